A database field's header title carries its own background settings (type, colour, gradient, texture, transparency) and an invisible setting, but only its text can be obtained through a public method. Code elsewhere that wants to style or inspect a title has no typed way to reach the rest, and must spell out property names as bare strings to find their positions in the index map. Make each of these settings publicly obtainable from the title, and publish the names of the four standalone ones. Existing names, starting values and index order must stay exactly as they are.

The title builds a full set of background properties and then keeps them mostly to itself. The type, colour, gradient and texture are protected fields, so only a subclass or a class in the same package can touch them directly. The text is treated differently: getTextProperty is public and hands back the JetString itself. That asymmetry is the gap. A title can be asked for its text property, but this class offers no equivalent for what is painted behind that text, or for whether the title is shown at all.

This matters because titles are handled outside their own package. The object logic code creates them with the no-argument constructor and adds them to groups and headers, and the database header returns this specific type from its title accessor. So code can easily end up holding a correctly typed title and still be unable to write a direct reference to its colour. There may be a generic lookup by property name further up the hierarchy, but that would still leave the caller with a string and probably a cast.

The pattern to follow is already here. getTextProperty returns the live property object, not a copied value, so I add six accessors of the same shape: getBgTypeProperty, getBgColorProperty, getBgGradientProperties, getBgTextureProperties, getBgTransparencyProperty and getInvisibleProperty. Each returns the existing member. I keep the field names inside the method names so the connection is obvious, and use the plural ending for the two members that are groups of properties and not single ones.

I considered making the fields public instead. That would be shorter, but it would also let any caller replace the property object, leaving the title's field pointing at something other than the instance the constructor set up. Returning the reference allows work on the property without allowing the field to be reassigned. I also considered setters taking plain values such as a colour or a number, but that would add a second route for changing a property next to the object itself, and getTextProperty has no such companion.

The second half of the need is the names. "BackgroundType", "Background", "BGTransparency" and "Invisible" are each written twice, once where the property is constructed and once where its position is put into the index map. Anyone outside who wants a position from getIndecialMap has to write the same string a third time. I introduce four public constants, PROP_BG_TYPE, PROP_BG_COLOR, PROP_BG_TRANSPARENCY and PROP_INVISIBLE, and use them in both places, so the published name is by construction the one the title itself uses.

The values of those constants have to match the present literals character for character, since saved reports probably depend on them. The slightly odd one is Background: the constant says colour, because that is what the property holds, while the string remains "Background". I leave the "BG" prefix given to the gradient and texture groups as it is. It is not a property name in its own right, and publishing it would suggest that callers should assemble the member names themselves.

Take a title held by a class in an unrelated package that wants its colour. Today a reference to title.bgColor does not compile there, because the field is protected. Afterwards title.getBgColorProperty() returns the JetColor that the constructor creates with Color.white. Likewise getBgTypeProperty() returns the JetNumber created with 1, and getInvisibleProperty() returns the JetBoolean created with true. None of those starting values moves, and neither do the flags passed to setChangeByAndAuto.

For the index map, suppose the inherited map has 10 entries. Today "BackgroundType" gets 10 and "Background" gets 11; BGTransparency takes the number returned by the texture fill, and Invisible the one after it. With the constants the same put calls run in the same order with equal strings, so all four numbers are identical. What changes is that a caller can write getIndecialMap().get(JetRptVCTHdDBTitle.PROP_BG_TYPE) and receive that same 10.

Initialization order deserves a thought, because bgType is created in a field initializer and not in the constructor body. The constants are static final strings with literal values, so they are compile-time constants and are available to that initializer. The accessors return members that the constructor has filled in, so on a fully constructed title none of them returns null. One thing still to check is that no parent class already declares an accessor with one of these names and a different return type; I think that is unlikely given the Bg wording.

A test should construct a title and confirm that every accessor returns a non-null object, and that repeated calls return the same instance. It should also pin the four constant values as literal strings, so that a later rename of a stored name fails loudly. Finally, it should check that the type's position equals the size of the inherited map, that the colour follows directly after it, and that Invisible comes directly after BGTransparency.

@@ -17,8 +17,14 @@
  */
 public class JetRptVCTHdDBTitle extends JetRptVCTHdTitle
 {
+	//Names of the standalone properties, also the keys of the indecial map
+	public static final String PROP_BG_TYPE = "BackgroundType";
+	public static final String PROP_BG_COLOR = "Background";
+	public static final String PROP_BG_TRANSPARENCY = "BGTransparency";
+	public static final String PROP_INVISIBLE = "Invisible";
+	
 	//Properties used for background
-	protected JetNumber bgType = new JetNumber(this, "BackgroundType", 1);
+	protected JetNumber bgType = new JetNumber(this, PROP_BG_TYPE, 1);
 	protected JetColor bgColor;
 	protected JetGradientGroundProperties bgGradient;
 	protected JetTextureGroundProperties bgTexture;
@@ -32,7 +38,7 @@
 	public JetRptVCTHdDBTitle(){
 		//Init the background units properties
 		this.setChangeByAndAuto(this.bgType, false, true, true);
-		this.bgColor=new JetColor(this, "Background", Color.white, true);
+		this.bgColor=new JetColor(this, PROP_BG_COLOR, Color.white, true);
 		this.setChangeByAndAuto(this.bgColor, false, true, true);
 		this.bgGradient=new JetGradientGroundProperties(this, "BG");
 		this.setChangeByAndAuto(this.bgGradient.style, false, true, true);
@@ -46,9 +52,9 @@
 		this.setChangeByAndAuto(this.bgTexture.style, false, true, true);
 		this.setChangeByAndAuto(this.bgTexture.background, false, true, true);
 		this.setChangeByAndAuto(this.bgTexture.foreground, false, true, true);
-		this.bgTransparency = new JetNumber(this, "BGTransparency", 0);
+		this.bgTransparency = new JetNumber(this, PROP_BG_TRANSPARENCY, 0);
 		this.setChangeByAndAuto(this.bgTransparency, false, true, true);
-		this.invisible=new JetBoolean(this, "Invisible", true);
+		this.invisible=new JetBoolean(this, PROP_INVISIBLE, true);
 		// Invisible is the only property passed false for all three flags, unlike the background
 		// properties above.
 		this.setChangeByAndAuto(this.invisible, false, false, false);
@@ -70,15 +76,15 @@
 					// New indices follow the inherited ones. For example, with 10 inherited
 					// entries, BackgroundType gets 10 and Background gets 11.
 					int nextIndex=superEdu.size();
-					edu.put("BackgroundType", nextIndex++);
-					edu.put("Background", nextIndex++);
+					edu.put(PROP_BG_TYPE, nextIndex++);
+					edu.put(PROP_BG_COLOR, nextIndex++);
 					JetGradientGroundProperties.fillIndecialMap("BG", edu);
 					// The gradient fill's return value is not kept. nextIndex comes from the
 					// texture fill, so BGTransparency and Invisible are numbered after the texture
 					// entries.
 					nextIndex=JetTextureGroundProperties.fillIndecialMap("BG", edu);
-					edu.put("BGTransparency", nextIndex++);
-					edu.put("Invisible", nextIndex++);
+					edu.put(PROP_BG_TRANSPARENCY, nextIndex++);
+					edu.put(PROP_INVISIBLE, nextIndex++);
 					
 					//Save the indecial map
 					SEDU=edu;
@@ -113,4 +119,46 @@
 	public JetString getTextProperty(){
 		return this.text;
 	}
+	
+	/**
+	 * Get background type property.
+	 */
+	public JetNumber getBgTypeProperty(){
+		return this.bgType;
+	}
+	
+	/**
+	 * Get background color property.
+	 */
+	public JetColor getBgColorProperty(){
+		return this.bgColor;
+	}
+	
+	/**
+	 * Get the group of background gradient properties.
+	 */
+	public JetGradientGroundProperties getBgGradientProperties(){
+		return this.bgGradient;
+	}
+	
+	/**
+	 * Get the group of background texture properties.
+	 */
+	public JetTextureGroundProperties getBgTextureProperties(){
+		return this.bgTexture;
+	}
+	
+	/**
+	 * Get background transparency property.
+	 */
+	public JetNumber getBgTransparencyProperty(){
+		return this.bgTransparency;
+	}
+	
+	/**
+	 * Get invisible property.
+	 */
+	public JetBoolean getInvisibleProperty(){
+		return this.invisible;
+	}
 }
